The Spring file template tree always shows a components subgroup, even when no template provider contributes anything. Users then see an empty group in the template settings. The components subgroup should appear only when it has at least one template.

Today the root group always receives two children. getComponentGroup builds the components group first and then feeds it every name from each provider's getFileTemplates. If SpringTemplateProvider.Companion.getTemplates(null) yields no providers, or only providers that return no names, that group still goes into the root group with nothing inside it. The components group is added without any condition, so this is the only reason an empty group can show up.

The simplest fix is to collect the descriptors first and build the group only if there is something to put in it. I collect them into a local list inside the existing forEach chain. Then getComponentGroup can return null when the list is empty, and the root method adds the group only when it is not null. I considered asking the built group for its templates afterwards. Counting what the file itself adds keeps the decision in this code and does not lean on descriptor internals. The method's contract changes from @NotNull to @Nullable. Its only caller is the root method in the same class.

The configuration subgroup is unaffected and still comes first. When the components group exists, it still follows it, so the order is unchanged. Descriptors keep the provider iteration order because the list preserves insertion order and is then replayed into the group. I also need to update the header comment, which says the root group holds both subgroups, and the comments in both methods. The new code needs imports for Nullable, List and ArrayList. A test should check both cases: with no contributing providers, the root has exactly one child; with at least one name, the root has two children.

For example, with no providers the root group now has two children and the second has zero templates. Afterwards it has one child, the configuration group. With one provider naming two templates, both before and after the root has two children, and the components group has two descriptors carrying that provider's icon.

@@ -1,8 +1,8 @@
 /*
  * Describes Spring file templates as a tree of groups: one Spring root group that holds a
- * configuration subgroup and a components subgroup. The configuration subgroup lists fixed XML
- * config templates, one per schema version. The components subgroup is filled at call time from
- * the template providers.
+ * configuration subgroup and, when any provider contributes a template, a components subgroup.
+ * The configuration subgroup lists fixed XML config templates, one per schema version. The
+ * components subgroup is filled at call time from the template providers.
  */
 package com.intellij.spring.ide.providers;
 
@@ -15,15 +15,22 @@
 import com.intellij.spring.templates.SpringTemplateProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringBeansTemplatesFactory implements FileTemplateGroupDescriptorFactory {
   @Override
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
     final FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(SpringBundle.message("spring"), SpringApiIcons.Spring);
     // The configuration subgroup is added first, so it comes before the components subgroup in the
-    // root group.
+    // root group. The components subgroup is left out when no provider contributes a template.
     group.addTemplate(getConfigurationGroup());
-    group.addTemplate(getComponentGroup());
+    final FileTemplateGroupDescriptor componentGroup = getComponentGroup();
+    if (componentGroup != null) {
+      group.addTemplate(componentGroup);
+    }
     return group;
   }
 
@@ -39,16 +46,22 @@
     return configGroup;
   }
 
-  @NotNull
+  @Nullable
   private static FileTemplateGroupDescriptor getComponentGroup() {
+    // A provider may name several file templates, and each name becomes its own descriptor with
+    // that provider's icon. A provider that returns no names adds nothing; when no provider adds
+    // anything, there is no components subgroup at all.
+    final List<FileTemplateDescriptor> descriptors = new ArrayList<>();
+    SpringTemplateProvider.Companion.getTemplates(null)
+                                    .forEach(template -> template.getFileTemplates()
+                                                                 .forEach(templateName -> descriptors.add(
+                                                                   new FileTemplateDescriptor(templateName, template.getIcon()))));
+    if (descriptors.isEmpty()) {
+      return null;
+    }
     final FileTemplateGroupDescriptor configGroup =
       new FileTemplateGroupDescriptor(SpringBundle.message("group.spring.components"), SpringApiIcons.SpringBean);
-    // A provider may name several file templates, and each name becomes its own descriptor with
-    // that provider's icon. A provider that returns no names adds nothing.
-    SpringTemplateProvider.Companion.getTemplates(null)
-                                    .forEach(template -> template.getFileTemplates()
-                                                                 .forEach(templateName -> configGroup.addTemplate(
-                                                                   new FileTemplateDescriptor(templateName, template.getIcon()))));
+    descriptors.forEach(configGroup::addTemplate);
     return configGroup;
   }
 }
